In the coloured-waypoint calculations submenu, every button acts the moment it is touched. There is no way to check what a button does without starting it, and a press-and-hold also launches the screen. The labels are short translated names of fairly similar calculations. A long press on any of the seven buttons should show that button's full caption as a notification and open nothing, so users can check before they commit.

Today onCreate binds the seven buttons, lets interfaceGraphique() caption them from Traduction, and then gives each one a single OnClickListener. Six of them start a calculation activity directly. The seventh opens Waypoint_Manager_Activity when Fonctions_Diverses.CalculsRealisables() is true, and otherwise shows the Traduction.sAPosGPSAcq notification. No button has a long-click listener. A plain Button is not long-clickable by default, so a press-and-hold ends as an ordinary click when the finger lifts. The captions are compact names such as the tangents to the circle on WpGWpB through WpR. The only way to see which calculation a button runs is to open it and then back out.

I want a long press to display the button's own caption through Fonctions_Diverses.affichageNotification. The file already calls that method with a Traduction string, so it probably takes a String. I read the text back from the pressed view with ((Button) v).getText().toString(). That way the long press always shows exactly what interfaceGraphique() put on the button, in the current language, and it needs no second table of strings. I could instead write seven separate anonymous OnLongClickListener blocks next to the click listeners, the way the file does for clicks. But the behaviour is identical for all seven, so one private method that loops over an array of the fields is shorter and cannot drift between buttons.

The listener returns true, which consumes the gesture, so no click follows the long press. Two examples show the difference. Take a press-and-hold on the tangents button. Today the finger lifts, onClick runs, and Tangentes_Disque_Diam_WpGWpB_passant_par_WpR_Activity starts. With the change, the notification shows the text of Traduction.activity_main_area_button_tangentes_cercle_WpGWpB_passant_WpR and no screen opens. Now take a press-and-hold on the manager button while CalculsRealisables() is false. Today it shows the sAPosGPSAcq notification. With the change it shows the manager caption, and a short tap still gives the GPS message. Short taps behave exactly as before on all seven buttons.

The method has to run after the seven findViewById bindings, or it would call setOnLongClickListener on null fields. I call it right after interfaceGraphique(), so the captions are already set. Because the text is read only at press time, the order does not strictly matter. The existing comment above the interfaceGraphique() call says it runs before any listener is attached, and that stays true. onResume and the click listeners are untouched, so the flag-driven closing of the menu is unaffected. Menu_Principal_Activity still starts this activity with a plain intent, and nothing about that entry point changes.

A test should long-press each of the seven buttons and check three things: the notification text equals the button's caption, no activity is started, and a normal tap afterwards still opens the same target as before. One more case is worth covering: a long press on the manager button with no GPS position should show the manager caption rather than sAPosGPSAcq.

@@ -53,6 +53,9 @@
 	            // Called after all seven bindings and before any listener is attached. Moving it
 	            // earlier would call setText on null fields.
 	            interfaceGraphique();
+	            
+	            // A long press shows the full caption of the button instead of launching anything.
+	            ajouteAideAppuiLong();
 		        
 		        vbutton_menu_wp_couleurs_calculs_geometriques_button_points_milieu_des_segments.setOnClickListener(new View.OnClickListener()
 		        	{				 
@@ -177,5 +180,32 @@
 	            vbutton_menu_wp_couleurs_calculs_geometriques_button_gestionnaire.setText(Traduction.activity_wp_manager_TextView_textefige_wpmanager_gestionnaire);
 			    
 	        } // fin private void interfaceGraphique()
+		
+		/**
+		 * Attaches the same long-click listener to the seven buttons: it shows the caption set by
+		 * interfaceGraphique as a notification and consumes the gesture, so no click follows.
+		 */
+		private void ajouteAideAppuiLong()
+			{
+				Button[] tBoutons = {	vbutton_menu_wp_couleurs_calculs_geometriques_button_points_milieu_des_segments,
+										vbutton_menu_wp_couleurs_calculs_geometriques_button_intersection_droitesWpGWpBetWpRWpY,
+										vbutton_menu_wp_couleurs_calculs_geometriques_button_distance_points_WpRWpY_droite_WpGWpB,
+										vbutton_menu_wp_couleurs_calculs_geometriques_button_tangentes_cercle_WpGWpB_passant_WpR,
+										vbutton_menu_wp_couleurs_calculs_geometriques_button_intersection_cercles_WpGWpB_WpRWpY,
+										vbutton_menu_wp_couleurs_calculs_geometriques_button_intersection_cercle_WpGWpB_droite_WpRWpY,
+										vbutton_menu_wp_couleurs_calculs_geometriques_button_gestionnaire };
+				
+				for (Button bouton : tBoutons)
+					{
+						bouton.setOnLongClickListener(new View.OnLongClickListener()
+							{
+								public boolean onLongClick(View v)
+									{
+										Fonctions_Diverses.affichageNotification(((Button) v).getText().toString());
+										return true;
+									}
+							});
+					}
+			} // fin private void ajouteAideAppuiLong()
 	     
 	} // Fin public class Menu_WP_couleurs_Calculs_Geometriques_Activity extends Activity
